Focus and exposure metering regions ignore digital zoom. The listener rect is always mapped onto the full sensor active array. Once zoom crops the preview, the region the camera meters on no longer matches what the user sees. An off-centre rect can even land wholly outside the visible image.

Regions should be mapped into the part of the sensor the preview currently shows. They should also follow later zoom changes, not only changes of the listener. With no crop in effect, behaviour must stay exactly as it is today.

Today applyMeteringRegions reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and passes only its width and height to MeteringRectangles.toMeteringRectangle, once for the AF region and once for the AE region. The normalized listener rect is therefore always spread over the whole active array. Camera2 metering regions are expressed in active-array coordinates. When a zoom crop is active, the preview shows only the SCALER_CROP_REGION part of that array, so a normalized rect taken from the preview means a position inside the crop, not inside the full array.

The zoom side of the class lives in ZoomController, which works from a maximum digital zoom and an inset crop. It therefore probably writes SCALER_CROP_REGION into the shared request builder of the inner camera. That builder is the same camera.requestBuilder that applyFocusSettings already uses for the AF trigger. I can read the crop back from it with CaptureRequest.Builder.get, so I don't need to duplicate ZoomController's math or reach into its fields.

Take an active array of 4000 by 3000 with a 2x centred crop of left 1000, top 750, right 3000, bottom 2250. Assume the conversion treats the rect as x, y, width and height and scales it straight by the size it is given. Under the present lines, a listener rect (0, 0, 0.2, 0.2) becomes roughly x 0 to 800 and y 0 to 600. That area lies entirely outside the visible crop, so the camera meters on something the user cannot see. Under the new lines the same rect is scaled by the crop size, 2000 by 1500, and offset by the crop origin, which gives roughly x 1000 to 1400 and y 750 to 1050, the top-left corner of what the preview actually shows. A centred rect (0.4, 0.4, 0.2, 0.2) shows the subtler error. Today it covers x 1600 to 2400, twice the size the user framed, and afterwards it covers 1800 to 2200.

I add a static helper that returns the metering bounds. It returns null when the active array size is missing, which keeps the existing rule that nothing is written in that case. With no builder, no crop or an empty crop, it returns a rect from 0, 0 to the array width and height. Otherwise it returns a copy of the crop intersected with the array. The clamp keeps a crop that sticks out of the array from pushing regions off the sensor, and a crop that does not intersect at all falls back to the full array. I copy the crop rather than calling intersect on the object the builder handed back, because intersect mutates the Rect.

A second helper maps a normalized rect into those bounds. It calls MeteringRectangles.toMeteringRectangle with the bounds' size and then offsets the result by the bounds' left and top, keeping width, height and metering weight. When the origin is 0, 0 it returns the converted rectangle unchanged. The no-zoom path therefore calls the converter with exactly the size it gets today and writes the very same rectangle. This matters because I do not want unzoomed devices to see any difference at all.

Inside applyMeteringRegions, the bounds are computed once at the top and replace both active-array reads. The null checks on sensorArraySize become null checks on bounds. Bounds are null exactly when the array size is null, so the AF branch still writes nothing and the AE block is still skipped whole in that case. The torch rect (0, 0, 0.05, 1) now goes through the same mapping. While zoomed it therefore covers a strip of the visible image rather than a strip of the full sensor, and I think that is the intent of a rect chosen in preview terms. I update the comment there. At the end the method stores the bounds it used in a new public field, meteringBounds, which starts as null.

Mapping correctly only helps if regions are rewritten when the crop changes. Today applyFocusSettings rewrites them only when there is no earlier state, when the listener appears, disappears or differs, or while the torch is on. A zoom change alone never qualifies. I add one more condition: the state has a listener and the current bounds differ from meteringBounds. A third small helper does that comparison and treats null current bounds as up to date. That way a device without an active array size cannot loop on rewrites. Rect.equals against a null meteringBounds is false, so the first call with a listener always maps.

Zoom changes do not go through applyState, though. setZoom and setFocusMode only set fields on zoomController and call post. I therefore queue a refresh right after zoomController.post() in both. The refresh is a Runnable on camera.cameraHandler. It returns early when the camera is not ready, when there is no capture session, when the last applied state has neither a listener nor an active torch, or when the bounds are still current. Otherwise it calls applyMeteringRegions with focusSettings and restarts the repeating request. It runs on the camera handler, so it meets the same thread expectation that applyFocusSettings enforces. The ordering depends on zoomController.post() also posting to camera.cameraHandler, which is probably so, since the flash and zoom tasks are bound to the same inner camera. A handler processes posts in order, so the refresh then sees the new crop. That still has to be checked. If post were synchronous, the order would hold anyway.

I considered folding the refresh into applyState by reposting focusSettings. But applyFocusSettings also sends an AF trigger for any enabled state not in mode 5, so a plain zoom step would start an unwanted autofocus sweep. It also compares whole states and rewrites the AF mode and lens distance when they differ. A dedicated refresh touches only the regions and is safer. I also left open() alone. There the session is not ready yet, and the first applyState after opening maps the regions anyway.

One small consequence is that regions are remapped after a zoom change even when config.focusAreaEnabled is off and AE regions are unsupported. The comparison is against stored bounds, not against what was written. The cost is a redundant startRepeating and a log line, which I accept for the simpler rule. No public method changes its signature. EngineThread still builds the controller and clears hardwareLevelCheck, CameraController still reaches camera and exposureHandler, and ControllerCaptureCallback still refers to EmptyFocusListener. All of them keep working.

A test should pin several things. A builder with no crop set yields exactly the rectangles produced today. A centred 2x crop offsets and shrinks both AF and AE regions as in the example. A crop partly outside the array is clamped, and one wholly outside falls back to the full array. Calling setZoom after a region is applied rewrites CONTROL_AE_REGIONS once and does not fire CONTROL_AF_TRIGGER. A repeated applyState with an unchanged state and crop does not rewrite the regions, unless the torch is on.

I also revise the javadoc of applyMeteringRegions, the comment on the region condition in applyFocusSettings and the zoom method docs so that they describe the crop-aware mapping. The class comment already says regions are written into the request, and that stays true.

@@ -49,6 +49,12 @@
      * replaces it at the end of every call; it starts disabled with mode 7.
      */
     public CameraState focusSettings = new CameraState();
+
+    /**
+     * Part of the active array the metering regions were last mapped into, or null before any
+     * mapping or when the active array size is unavailable.
+     */
+    public Rect meteringBounds;
 
     /**
      * Created in the constructor and handed to the flash and zoom controllers, so every request
@@ -282,8 +288,10 @@
         }
 
         // Regions are rewritten when there was no earlier state, when a listener appears or
-        // disappears, when the listener rect differs, and on every call while the torch is on.
-        if (target.focusSettings == null || mState.hasListener() != target.focusSettings.hasListener() || mState.hasListener() && !mState.listener.equals(target.focusSettings.listener) || target.torchOn) {
+        // disappears, when the listener rect differs, on every call while the torch is on, and
+        // when a listener is set and the zoom crop moved since the regions were last mapped.
+        if (target.focusSettings == null || mState.hasListener() != target.focusSettings.hasListener() || mState.hasListener() && !mState.listener.equals(target.focusSettings.listener) || target.torchOn
+                || mState.hasListener() && !meteringBoundsCurrent(target)) {
             applyMeteringRegions(target, mState);
             updated = true;
         }
@@ -350,11 +358,13 @@
 
     /**
      * Both region types are taken from mState.listener and converted from a normalized rect to
-     * active-array coordinates, and a null rect clears them. Focus regions are set only when
+     * active-array coordinates inside the part of the sensor the preview currently shows, so a
+     * zoom crop is taken into account; a null rect clears them. Focus regions are set only when
      * config.focusAreaEnabled is on and the camera supports AF regions. Exposure regions are set
-     * whenever AE regions are supported.
+     * whenever AE regions are supported. The bounds used are stored in meteringBounds.
      */
     private static void applyMeteringRegions(Camera2Controller camera3, CameraState mState) {
+        final Rect bounds = currentMeteringBounds(camera3);
         CameraState.NormalizedRect focusRegion = mState.listener;
         if (camera3.config.focusAreaEnabled) {
             final Integer maxRegions = camera3.camera.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
@@ -364,11 +374,10 @@
                     camera3.camera.setRequestValue(CaptureRequest.CONTROL_AF_REGIONS, null);
                 } else {
                     Log.d("ScanditSDK", "Setting auto focus region: " + focusRegion.toString());
-                    final Rect sensorArraySize = camera3.camera.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                    if (sensorArraySize != null) {
+                    if (bounds != null) {
                         // Nothing is written when the active array size is unavailable, so the
                         // previous AF regions remain.
-                        final MeteringRectangle focusArea = MeteringRectangles.toMeteringRectangle(focusRegion, new Size(sensorArraySize.width(), sensorArraySize.height()));
+                        final MeteringRectangle focusArea = mapToBounds(focusRegion, bounds);
                         camera3.camera.setRequestValue(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
                     }
                 }
@@ -380,11 +389,11 @@
         CameraState.NormalizedRect exposureRegion = mState.listener;
         final Integer maxExposureRegions = camera3.camera.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         if (maxExposureRegions != null && maxExposureRegions > 0) {
-            final Rect sensorArraySize = camera3.camera.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            if (sensorArraySize != null) {
+            if (bounds != null) {
                 if (camera3.torchOn) {
                     // While the torch is on, the listener rect is replaced by the fixed rectangle
-                    // (0, 0, 0.05, 1), so a region is always set even if the listener is null.
+                    // (0, 0, 0.05, 1), so a region is always set even if the listener is null. Like
+                    // the listener rect, it is relative to the visible crop.
                     exposureRegion = new CameraState.NormalizedRect(0.0F, 0.0F, 0.05F, 1.0F);
                 }
                 if (exposureRegion == null) {
@@ -395,13 +404,81 @@
                     // The AE mode is changed to 1 only when an exposure region is applied, not
                     // when regions are reset.
                     camera3.camera.setRequestValue(CaptureRequest.CONTROL_AE_MODE, 1);
-                    final MeteringRectangle exposureRect = MeteringRectangles.toMeteringRectangle(exposureRegion, new Size(sensorArraySize.width(), sensorArraySize.height()));
+                    final MeteringRectangle exposureRect = mapToBounds(exposureRegion, bounds);
                     camera3.camera.setRequestValue(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{exposureRect});
                 }
             }
         } else {
             Log.d("ScanditSDK", "Camera does not support exposure on area");
         }
+        // Remembered so a later crop change can be detected and the regions mapped again.
+        camera3.meteringBounds = bounds;
+    }
+
+    /**
+     * Returns the part of the active array the preview currently shows: the crop region on the
+     * request clamped to the array, or the whole array when no usable crop is set. Returns null
+     * when the active array size is unavailable.
+     */
+    private static Rect currentMeteringBounds(Camera2Controller target) {
+        final Rect sensorArraySize = target.camera.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorArraySize == null) {
+            return null;
+        }
+        final Rect fullArray = new Rect(0, 0, sensorArraySize.width(), sensorArraySize.height());
+        final CaptureRequest.Builder requestBuilder = target.camera.requestBuilder;
+        final Rect crop = requestBuilder == null ? null : requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (crop == null || crop.isEmpty()) {
+            return fullArray;
+        }
+        // Copied before clamping, because intersect changes the rect it is called on.
+        final Rect clamped = new Rect(crop);
+        if (!clamped.intersect(fullArray)) {
+            return fullArray;
+        }
+        return clamped;
+    }
+
+    /**
+     * True when the regions were last mapped into the bounds the preview shows now, or when those
+     * bounds are unavailable.
+     */
+    private static boolean meteringBoundsCurrent(Camera2Controller target) {
+        final Rect bounds = currentMeteringBounds(target);
+        return bounds == null || bounds.equals(target.meteringBounds);
+    }
+
+    /**
+     * Converts a normalized rect against the size of the bounds and shifts it by their origin, so
+     * with bounds starting at 0, 0 the result is the plain conversion.
+     */
+    private static MeteringRectangle mapToBounds(CameraState.NormalizedRect region, Rect bounds) {
+        final MeteringRectangle local = MeteringRectangles.toMeteringRectangle(region, new Size(bounds.width(), bounds.height()));
+        if (bounds.left == 0 && bounds.top == 0) {
+            return local;
+        }
+        return new MeteringRectangle(local.getX() + bounds.left, local.getY() + bounds.top, local.getWidth(), local.getHeight(), local.getMeteringWeight());
+    }
+
+    /**
+     * Queued behind a zoom change so that, once the new crop is on the request, the regions of the
+     * last applied state are mapped into it again. It sends no autofocus trigger.
+     */
+    private void postMeteringRefresh() {
+        camera.cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final CameraState state = focusSettings;
+                if (!camera.isReady() || camera.captureSession == null || state == null) {
+                    return;
+                }
+                if (!state.hasListener() && !torchOn || meteringBoundsCurrent(Camera2Controller.this)) {
+                    return;
+                }
+                applyMeteringRegions(Camera2Controller.this, state);
+                camera.startRepeating(null);
+            }
+        });
     }
 
     @Override
@@ -449,6 +526,8 @@
         zoomController.zoomPercent = mode;
         zoomController.useZoomPercent = true;
         zoomController.post();
+        // The new crop moves the visible image, so the metering regions follow it.
+        postMeteringRefresh();
     }
 
     @Override
@@ -521,6 +600,8 @@
         zoomController.zoomRatio = zoom;
         zoomController.useZoomPercent = false;
         zoomController.post();
+        // The new crop moves the visible image, so the metering regions follow it.
+        postMeteringRefresh();
     }
 
     @Override
